The payout screen tests leave several edges of the call, check and redeem flow unpinned. Nothing shows that the pay button stays hidden while the call is still unconfirmed. Nothing shows that a call from a mobile other than the account's does not count. Redeem is only tried with 20 points and with 10, so the limit at 15 points is never tested from either side. A wait for a toast can also pass on an older toast with the same text. Please cover these cases so that a slip in any of them fails a test.

Today the main test walks the whole flow in one go. It opens the pay screen with 20 points, dials the number from call_nos, and clicks checksta before any call is recorded. It records the call, clicks checksta again, waits for xyyz to become visible, pays and redeems. The only other redeem test opens the screen with 10 points and expects "Not enough points: you have 10". Between those two points the boundary is never touched. The main test's own comment says the app asks for 15 points. So 14 and 15 are the values that show whether the comparison is right, and neither is used.

The check step has a gap as well. After the first click on checksta, the test waits for the toast "No call received yet from your mobile" and moves straight on. It never looks at the screen in that state. If the app showed xyyz on any answer, or hid checksta before the call was confirmed, the test would still pass. The only visibility checks come after the confirmed call, where xyyz must be VISIBLE and checksta GONE.

StubServer.recordCall takes the caller's mobile as well as the dialled number. That suggests the stub keys confirmation on which mobile made the call. The app shows the account's mobile as "Mobile : 9876500003". The case that matters is a call to the right number from some other mobile, and no test records such a call.

The awaitToast helper has a weakness that the new cases would expose. It waits until ShadowToast.getTextOfLatestToast() equals the wanted text. Suppose the test checks, sees "No call received yet from your mobile", records a call from 9876500099 and checks again. The wait on that same text ends at once, because the latest toast still has that text from the first click. The test would then pass whether or not the second check ever got an answer. I fix this with a helper, clickAndAwaitToast, that calls ShadowToast.reset() before it clicks. The text can then only come from that click. I leave awaitToast itself as it is. The reset has to happen before the click, and awaitToast only sees the moment after it.

Adding three tests that each repeat the dial, confirm and redeem steps would copy the same dozen lines several times. So I pull the steps into private helpers. dial waits for pay10 to show StubServer.CALL_NUMBER, clicks it and checks that the started intent is ACTION_DIAL with "tel:" plus the number. confirmCallAndPay records the account's own call, checks, waits for xyyz, checks that checksta is GONE and pays through clickAndAwaitToast. redeem clicks redeem, waits for the activity to finish, compares the latest toast with the expected text and asserts that MainActivity was started. balance signs in again with the same OTP and reads the stub's points for that key. The comment about signIn returning the existing account moves into balance with it. assertCallUnconfirmed checks that xyyz is not VISIBLE and checksta is VISIBLE.

Every check the main test makes today stays in it, either written out or through a helper. The mobile line assertion, the dial intent, the first toast, the confirmed visibility pair, the payment toast, the redeem toast, assertNull on redeem, the started MainActivity and the final balance of 5 all remain. assertStarted now runs before assertNull rather than after. Both run after the activity has finished, so the order changes nothing. The main test also gains assertCallUnconfirmed before the first check and again after its toast. The comments on the stub's call_ver answer and on 20 becoming 5 stay next to the lines they explain.

I considered a JUnit parameterised runner for the redeem amounts. But AppTest probably sets up Robolectric and the stub through its own runner, and switching runners for one class risks that set-up. Plain test methods with a shared redeem helper keep the class as it is. I also considered asserting visibility before the first check with assertNotEquals. That needs a new import, and assertTrue with != does the same with what the file already uses.

The new tests are as follows. callFromAnotherMobileIsNotConfirmed opens the screen with 20 points and dials. It records a call from 9876500099 to StubServer.CALL_NUMBER, checks, and expects the "no call" toast with the screen still unconfirmed. It then makes the account's own call and expects confirmation and payment to work. That last step shows the foreign call did not leave the screen stuck. redeemOnePointShortFails opens with 14 points and expects "Not enough points: you have 14", with the balance still 14. redeemOfTheWholeBalanceSucceeds opens with 15 points, dials, confirms and pays. It expects "15 points redeemed to 9876500003" and a balance of 0.

In concrete terms: with the redeem limit written as points >= 15, openPay(15) redeems and leaves 0, and openPay(14) fails with "Not enough points: you have 14" and keeps 14. If someone wrote points > 15, the 15-point test would get the failure toast, and the 20-point and 10-point tests could not tell. In the foreign-mobile test, the old wait pattern would pass even if the app never answered the second check. With the reset, the test waits until the stub's answer actually comes back as a toast.

There are edge cases. The 15-point test goes through the full call and payment before redeeming, as the main test does. The stub might require a confirmed call before it redeems, and this keeps the test valid either way. The 14-point test redeems straight after opening, as the existing 10-point test does, so it stays on the path that is already known to reach the stub. The new tests rest on two things I infer. One is that the stub matches recorded calls by the caller's mobile, which the signature of recordCall suggests. The other is that ShadowToast.reset() clears the latest toast in the Robolectric version this module uses. Both still have to be checked when the tests first run.

The file's header comment lists what the other tests show. I extend it to name the call from another mobile and the exact 15-point redeem, so that it does not go stale.

@@ -2,8 +2,9 @@
  * Tests the payout screen. openPay sets the account's points, goes from the main screen through
  * the ad to the pay screen, and waits for get_info's count. The main test dials the number from
  * call_nos, checks the call before and after one is recorded, pays, and redeems. The other tests
- * show that the screen opens without waiting for the number and that a redeem larger than the
- * balance fails.
+ * show that the screen opens without waiting for the number, that a call from another mobile is
+ * not confirmed, that a redeem of the whole 15 points succeeds, and that a redeem larger than the
+ * balance fails, even by one point.
  */
 package com.garnedor.app;
 
@@ -47,37 +48,77 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void callThenCheckThenPayThenRedeem() throws Exception {
-        Pay_Activity pay = openPay(20);
-        assertEquals("Mobile : 9876500003", ((TextView) pay.findViewById(R.id.mobile)).getText().toString());
+    private void clickAndAwaitToast(Pay_Activity pay, int id, String text) throws Exception {
+        // Earlier toasts are forgotten first, so one with the same text cannot end the wait early.
+        ShadowToast.reset();
+        pay.findViewById(id).performClick();
+        awaitToast(text);
+    }
+
+    private void dial(Pay_Activity pay) throws Exception {
         await(() -> ((TextView) pay.findViewById(R.id.pay10)).getText().toString().equals(StubServer.CALL_NUMBER));
         pay.findViewById(R.id.pay10).performClick();
         Intent dial = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + StubServer.CALL_NUMBER, dial.getDataString());
+    }
 
-        pay.findViewById(R.id.checksta).performClick();
-        // Until recordCall runs, the stub's call_ver answers with this text, and the app shows it
-        // as a toast unchanged.
-        awaitToast("No call received yet from your mobile");
+    private void assertCallUnconfirmed(Pay_Activity pay) {
+        assertTrue(pay.findViewById(R.id.xyyz).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.checksta).getVisibility());
+    }
+
+    private void confirmCallAndPay(Pay_Activity pay) throws Exception {
         StubServer.recordCall("9876500003", StubServer.CALL_NUMBER);
         pay.findViewById(R.id.checksta).performClick();
         // Once the call is confirmed, the pay button xyyz appears and the check button is hidden.
         await(() -> pay.findViewById(R.id.xyyz).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pay.findViewById(R.id.checksta).getVisibility());
-        pay.findViewById(R.id.xyyz).performClick();
-        awaitToast("Payment sent to 9876500003");
+        clickAndAwaitToast(pay, R.id.xyyz, "Payment sent to 9876500003");
+    }
 
+    private void redeem(Pay_Activity pay, String toast) throws Exception {
         pay.findViewById(R.id.redeem).performClick();
         await(pay::isFinishing);
-        // The app asks for 15 points, so the stub goes from 20 to 5.
-        assertEquals("15 points redeemed to 9876500003", ShadowToast.getTextOfLatestToast());
-        assertNull(pay.findViewById(R.id.redeem));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertStarted(pay, MainActivity.class);
+    }
+
+    private int balance() throws Exception {
         // signIn with the same OTP returns the existing account, so its key looks that account up
         // again.
-        assertEquals(5, StubServer.account(signIn("730158").apiKey).points);
+        return StubServer.account(signIn("730158").apiKey).points;
+    }
+
+    @Test
+    public void callThenCheckThenPayThenRedeem() throws Exception {
+        Pay_Activity pay = openPay(20);
+        assertEquals("Mobile : 9876500003", ((TextView) pay.findViewById(R.id.mobile)).getText().toString());
+        dial(pay);
+        assertCallUnconfirmed(pay);
+
+        // Until recordCall runs, the stub's call_ver answers with this text, and the app shows it
+        // as a toast unchanged.
+        clickAndAwaitToast(pay, R.id.checksta, "No call received yet from your mobile");
+        assertCallUnconfirmed(pay);
+        confirmCallAndPay(pay);
+
+        // The app asks for 15 points, so the stub goes from 20 to 5.
+        redeem(pay, "15 points redeemed to 9876500003");
+        assertNull(pay.findViewById(R.id.redeem));
+        assertEquals(5, balance());
+    }
+
+    @Test
+    public void callFromAnotherMobileIsNotConfirmed() throws Exception {
+        Pay_Activity pay = openPay(20);
+        dial(pay);
+        // A call to the right number from a mobile other than the account's does not count.
+        StubServer.recordCall("9876500099", StubServer.CALL_NUMBER);
+        clickAndAwaitToast(pay, R.id.checksta, "No call received yet from your mobile");
+        assertCallUnconfirmed(pay);
+        // The account's own call still confirms afterwards.
+        confirmCallAndPay(pay);
     }
 
     @Test
@@ -96,11 +137,25 @@
     @Test
     public void redeemWithoutEnoughPointsFails() throws Exception {
         Pay_Activity pay = openPay(10);
-        pay.findViewById(R.id.redeem).performClick();
-        await(pay::isFinishing);
-        assertEquals("Not enough points: you have 10", ShadowToast.getTextOfLatestToast());
-        assertStarted(pay, MainActivity.class);
+        redeem(pay, "Not enough points: you have 10");
         // The failed redeem leaves the stub's balance at 10.
-        assertEquals(10, StubServer.account(signIn("730158").apiKey).points);
+        assertEquals(10, balance());
+    }
+
+    @Test
+    public void redeemOnePointShortFails() throws Exception {
+        Pay_Activity pay = openPay(14);
+        redeem(pay, "Not enough points: you have 14");
+        assertEquals(14, balance());
+    }
+
+    @Test
+    public void redeemOfTheWholeBalanceSucceeds() throws Exception {
+        Pay_Activity pay = openPay(15);
+        dial(pay);
+        confirmCallAndPay(pay);
+        // 15 points is exactly what the app asks for, so nothing is left.
+        redeem(pay, "15 points redeemed to 9876500003");
+        assertEquals(0, balance());
     }
 }
